Holding volume, channel or the arrow keys on the remote does nothing useful. Each press sends exactly one IR pattern, and it goes out only when the finger lifts. Stepping the volume twenty notches or scrolling a long menu therefore means twenty separate taps. A physical remote keeps sending while a key is held, and this one should do the same for those eight keys. A short tap must still send exactly one pattern. Releasing a key after a hold must not add a stray extra send. Devices without an emitter must not get a stream of repeated warning toasts.

Today every remote button is wired with setOnClickListener(this), and onClick picks a send path by API level. On KitKat and later it calls transmitViaConsumerIr, and before that it calls sendViaReflection. A click fires once, on release, so a press of any length turns into a single transmission. That is fine for power, mute or the digits. It is awkward for volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrow buttons Ok_Up, OK_Down, Ok_left and Ok_right, where the user almost always wants many steps in a row.

What I want is the usual remote behaviour. After a short delay a held key starts repeating at a steady interval, and it stops as soon as the finger lifts or slides off. I pick 400 ms for the delay and 150 ms for the interval, as two constants, REPEAT_DELAY_MS and REPEAT_INTERVAL_MS. The delay is well above the framework's tap timeout, so by the time the first repeat runs the button already reports isPressed() even inside a scrolling parent.

The send logic has to be reachable from something other than onClick. I move the API split that now lives in onClick into a private sendIrFor(View). onClick then calls it, and so does the repeat loop. The split keeps the same two branches, so each send still lands on the path whose fields onCreateView initialised. The repeat loop is a Runnable posted on a Handler built over Looper.getMainLooper(). Touches and clicks already arrive on the main thread, and both transmit paths are already called there, so the threading stays as it is.

I considered a long-click listener that starts the loop, but it has two problems. It would need the buttons to be long-clickable, and the framework's long-press timeout would fix the delay for me. It also gives no clean signal when the hold ends. A touch listener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly. On down it records the button in heldButton, clears repeatSent and posts the Runnable with the initial delay. On up or cancel it removes the callbacks. The listener always returns false, so the Button still runs its own touch handling: the pressed highlight, the click on release, and accessibility all stay as they are.

I also rejected having the touch listener consume the events and send on ACTION_DOWN. That bypasses the Button's own click handling, so it would have to call performClick itself, and with click sending a pattern that means a double send. It also changes when a tap transmits, from release to press, for no good reason. Leaving the click in charge of taps keeps the present behaviour for anyone who never holds a key.

Keeping the click brings one problem to solve. After a hold, the release still produces a click, and that click would send one more pattern than the user asked for. The Runnable therefore sets repeatSent to true each time it sends. onClick checks whether repeatSent is true and v is heldButton, and if so it clears the flag and returns without sending. Order matters here: the touch listener runs before the View's own onTouchEvent, so on ACTION_UP the loop is already stopped before the click is posted. heldButton deliberately outlives the release for this reason. It is reset only by the next ACTION_DOWN or by onDestroyView.

Sliding off the button needs care too. When the finger leaves the bounds during ACTION_MOVE, the framework clears the pressed state. The Runnable only sends and reschedules while heldButton.isPressed() is true, so the loop simply stops. The later ACTION_UP then produces no click, because the view is no longer pressed. repeatSent stays true in that case, but nothing can consume it wrongly. The next press of the same button clears it on ACTION_DOWN, and a different button never matches heldButton. ACTION_CANCEL, for example when a parent steals the gesture, also removes the callbacks and produces no click.

Devices without an emitter are the other edge. Today a tap on such a device reaches the else-if branch in either send method and shows the toast once. If repeats ran there, a held volume key would queue a toast every 150 ms. So ACTION_DOWN only posts the Runnable when hasIrBlaster is true. A tap still reaches onClick and shows the single toast as before. hasIrBlaster is assigned in onCreateView before any button can be touched, so unboxing it in the listener is as safe as the existing unboxing in both send methods.

The Runnable is a field and the Handler outlives the view. A hold that is still pending when the view goes away could therefore fire sendIrFor on a button from a destroyed layout. I override onDestroyView to remove the callbacks and reset heldButton and repeatSent before calling super. onCreateView rebuilds irCodes on each view creation, and the new layout registers the same listener object again, so a recreated view starts clean.

Registration is done with a small array of the eight ids, looped with setOnTouchListener(repeatTouchListener). findViewById returns a View, and setOnTouchListener lives on View, so no Button cast is needed there. The existing setOnClickListener(this) lines stay exactly as they are. Red, green, blue and yellow have no codes, and the digits, mute and power gain nothing from repeating, so none of them get the listener.

Some examples with these values. A tap released after 200 ms produces no repeat, because the Runnable was removed on ACTION_UP before its 400 ms came due. repeatSent is false, so the click sends one pattern, exactly as today. A volume_UP hold released at 950 ms sends at 400, 550, 700 and 850 ms, four patterns in total. The release click is then swallowed, where the present code sends one pattern at 950 ms and nothing before. A hold that slides off at 600 ms sends at 400 and 550 ms. The 700 ms run finds the button not pressed and stops, and no click follows.

The header comment of the class says onClick makes the same API choice as onCreateView. That sentence would become inaccurate, so I reword it to say every send makes that choice, and I mention the held-button repeat there. The old comment inside onClick moves with the code into sendIrFor. The comment next to the new registration loop says plainly that taps are still sent by the click while holds are sent by the repeat loop.

A test should pin down several things: one send for a tap shorter than the delay; four sends for a 950 ms hold with no extra send on release; repeats stopping when the finger slides out of bounds; no repeat and a single toast when hasIrBlaster is false; and no send after onDestroyView even if a repeat was pending. The imports gain android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds against.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page remote layout and, when a button is pressed, sends the IR pattern mapped to
- * that button's view id through the device's emitter. onCreateView inflates the flipper and wires
- * every button to this fragment. It builds the id-to-pattern table by converting each Pronto hex
- * code with parseIrCode, then prepares a transmit path by API level: ConsumerIrManager on API 19
- * and up, or below that a vendor "irda" service reached by reflection. onClick makes the same API
- * choice, so the fields set in onCreateView must exist before any press. Stored patterns are
+ * that button's view id through the device's emitter. Volume, channel and arrow buttons keep
+ * sending while held. onCreateView inflates the flipper and wires every button to this fragment.
+ * It builds the id-to-pattern table by converting each Pronto hex code with parseIrCode, then
+ * prepares a transmit path by API level: ConsumerIrManager on API 19 and up, or below that a
+ * vendor "irda" service reached by reflection. Every send makes the same API choice, so the
+ * fields set in onCreateView must exist before any press. Stored patterns are
  * comma-separated text with the frequency first; the API 19 path splits them into ints and the
  * legacy path passes them on whole.
  */
@@ -14,9 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,6 +75,71 @@
      * transitions.
      */
     Animation in, out;
+
+    /**
+     * Delay before a held button starts repeating, and the gap between repeats once it does,
+     * both in milliseconds.
+     */
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs repeat sends on the main thread, which is also where touches and clicks arrive.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeating button most recently pressed down. It is kept after release so that onClick
+     * can recognise the click that ends a hold.
+     */
+    View heldButton;
+    /**
+     * True once the current hold has sent at least one repeat; the click that ends that hold is
+     * then swallowed so the release adds no extra send.
+     */
+    boolean repeatSent;
+
+    /**
+     * Sends the held button's pattern again and reschedules itself while the button stays pressed.
+     * The framework clears the pressed state on release and when the finger slides off the
+     * button, so either ends the loop.
+     */
+    final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                sendIrFor(heldButton);
+                repeatSent = true;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts the repeat timer when a repeating button goes down and stops it when the gesture
+     * ends. It always returns false so the button still handles the touch itself, including the
+     * click that sends a short tap. Without an emitter no repeat is scheduled, so a hold shows
+     * the toast only once.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeatHandler.removeCallbacks(repeatSender);
+                    heldButton = v;
+                    repeatSent = false;
+                    if (hasIrBlaster) {
+                        repeatHandler.postDelayed(repeatSender, REPEAT_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeatSender);
+                    break;
+            }
+            return false;
+        }
+    };
 
     public TvRemoteFragment() {
     }
@@ -218,6 +287,14 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Volume, channel and arrow buttons also repeat while held. A short tap is still sent by
+        // the click above; a hold is sent by the repeat loop and its closing click is swallowed.
+        int[] repeatingIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+                R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right};
+        for (int id : repeatingIds) {
+            rootView.findViewById(id).setOnTouchListener(repeatTouchListener);
+        }
 
         // The table is rebuilt on each view creation. parseIrCode reads Build fields during these
         // calls, so the stored durations already match this device's scaling choice.
@@ -267,13 +344,34 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the same API split as onCreateView, so each press reaches the path whose fields
+        // The click that ends a hold has already been covered by its repeats.
+        if (repeatSent && v == heldButton) {
+            repeatSent = false;
+            return;
+        }
+        sendIrFor(v);
+    }
+
+    /**
+     * Sends the pattern for one button, from a click or from a repeat of a held button.
+     */
+    private void sendIrFor(View v) {
+        // Uses the same API split as onCreateView, so each send reaches the path whose fields
         // were initialised.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transmitViaConsumerIr(v);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             sendViaReflection(v);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending repeat must not fire into a destroyed view.
+        repeatHandler.removeCallbacks(repeatSender);
+        heldButton = null;
+        repeatSent = false;
+        super.onDestroyView();
     }
     /**
      * Converts a Pronto hex IR code into a comma-separated string holding the carrier
